The proxy setup from proxy.ini fails silently. Any exception in it is swallowed, including an unreadable file. If no listener is set, the path message throws before anything is read, so the proxy is never installed. An enabled proxy without a host, a port that is not a number, or a user without a password produces no hint at all.

The setup should check proxy.ini completely before it changes the JVM-wide proxy settings. It should report each problem through the listener (and the console) and still work without a listener. Valid files must keep behaving as today.

Today initProxy runs one large try block that ends in an empty catch (Exception e) {}. Inside it the method finds the code location, builds the proxy.ini path and prints it through listener.logInfo, then reads Enabled, Host, Port, User and Password from the Settings section. Only if Enabled is exactly "true" does it decode the password and install a WSProxySelector, plus a WSProxyAuthenticator when both user and password are present. Every way this can go wrong ends in the same place: nothing is said, and the method returns.

The most concrete defect is the unguarded listener.logInfo call. Every other method in this class checks listener for null before logging, but initProxy does not. With a null listener the call throws a NullPointerException before the ini file is even opened. The empty catch swallows it, so a connector built without a listener never gets its proxy, even when proxy.ini is correct. The caller cannot tell that this happened. create passes whatever listener it is given, and the protected constructor allows init to run with none, so this path is reachable.

The second problem is that a misconfigured proxy.ini cannot be told apart from a missing one. Take Enabled=true with no Host line. The old code prints "Setup proxy..." and "Done." on the console and installs nothing, and the listener shows only the path. Take Port=80a. The old code hands "80a" straight to new WSProxySelector(host, port). What WSProxySelector does with that still has to be checked. If it throws, the empty catch hides it; if it does not, the failure probably surfaces much later as a connection error during init that points nowhere near proxy.ini. A failure in new HierarchicalINIConfiguration(iniFile), such as an unreadable file, disappears the same way.

What I want is a clear split between reading and applying. Reading gathers the whole Settings section and validates it, and it may reject the file with a message. Applying happens only with a checked set of values and is the only step that touches ProxySelector.setDefault and Authenticator.setDefault. Both setters change the whole JVM, so the order matters. A rejected file must leave whatever was installed before exactly as it was.

I considered keeping the single method and sprinkling listener checks and extra ifs into it. That would fix the NullPointerException, but the four levels of nesting would grow further, and validation and side effects would stay interleaved. I also considered throwing an ApplicationException out of initProxy. init calls it before its own try, so that would turn a bad proxy.ini into a failed init. Callers such as create would then refuse to build a connector that, without a proxy, might still reach the server directly. Reporting and carrying on matches the current contract better: initProxy stays a void method that never throws, and only its silence goes away.

So initProxy keeps its outer shape. It still resolves the location through the code source and toURI and still returns early when proxy.ini does not exist. The path message is now guarded by a listener null check. After the existence check it calls readProxySettings and, if that returns settings, applyProxySettings. The empty catch becomes two catches. An ApplicationException carries a validation message written for the user. Any other exception, such as a ConfigurationException from the ini parser or a URISyntaxException from toURI, is reported as "proxy.ini konnte nicht verarbeitet werden: " followed by its message. Both go through one small helper that prints to standard output, as the surrounding code already does, and passes the text to the listener only when there is one.

readProxySettings first checks that the file has a Settings section at all, using getSections on the HierarchicalINIConfiguration. With the old lines a file without that section probably just yields nulls and does nothing, which hides a typo in the section header. The method then reads Enabled from a single SubnodeConfiguration instead of calling getSection five times. The enabling rule stays exactly "true".equals(enabled), the same comparison the old code made, because existing proxy.ini files depend on it. A value like "True" must not suddenly switch a proxy on. When the proxy is not enabled, the method returns null and initProxy changes nothing, as before.

For an enabled proxy, a Host that is null or blank is rejected with "proxy.ini: Proxy aktiviert, aber kein Host angegeben". Port stays optional, because the old code passed a null port through to WSProxySelector and I do not want to break files that omit it. If Port is given, it must parse as an integer after trimming and lie between 1 and 65535. Otherwise the message is "proxy.ini: Port ungültig (" plus the raw value and ")". The string passed on to WSProxySelector is the original one, not the trimmed number, so a valid file produces the same constructor call as today.

The password decoding moves unchanged into readProxySettings: Base64 first, then decrypt with the same key literal. The stored format of the Password entry is something saved files depend on, so it must not change in any way. The result is a small immutable ProxySettings holder with host, port, user and password. That keeps the apply step free of parsing.

applyProxySettings keeps the console messages and the order of the old code: selector first, then the authenticator when both user and password are set. One gap is that a user without a password, or a password without a user, quietly skipped authentication before. The proxy is still installed without authentication in that case, so nothing changes for the connection itself. A warning now says that User and Password must be given together. After installing, the method logs the host and, if present, the port, so the listener shows which proxy is in effect.

Two examples show the difference. A proxy.ini with Enabled=true, a host and Port=80a: before, nothing visible happens, or an unrelated connection failure follows. After, the listener shows "proxy.ini: Port ungültig (80a)", no JVM default is touched, and init goes on to build the ports. The same valid file read by a connector with a null listener: before, the NullPointerException at the path message aborts the setup and no WSProxySelector is ever installed. After, the path message is skipped and the selector is installed as intended.

Smaller consequences follow. The file name and the section name become constants, and imports for ConfigurationException and SubnodeConfiguration are needed. The comment at the top of initProxy, which promised that failures end the setup silently, has to go. The resetProxy comment should say that init reapplies proxy.ini only when it is present, enabled and passes the checks. Because validation now happens before any setter runs, a file rejected during a resetProxy leaves the JVM with no default selector or authenticator, since resetProxy has just cleared them. That is the same outcome as a disabled proxy and seems right.

A test should pin down several cases. With a null listener and a valid enabled proxy.ini, ProxySelector.getDefault() ends up as a WSProxySelector. An enabled file without Host, or with Port 0, 70000 or a non-number, leaves a previously set selector untouched and reports exactly one error. A disabled file changes nothing and reports nothing. User without Password installs the selector but no authenticator and emits the warning. Because these tests change JVM-wide state, each must restore ProxySelector and Authenticator afterwards. Since proxy.ini is found beside the code location, the tests will probably need to place the file there or exercise the reading step through a subclass.

@@ -68,7 +68,9 @@
 import javax.xml.ws.WebServiceException;
 
 import org.apache.commons.codec.binary.Base64;
+import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.HierarchicalINIConfiguration;
+import org.apache.commons.configuration.SubnodeConfiguration;
 
 /**
  * Connection to the PADline web services.
@@ -94,6 +96,13 @@
 	private static final String WS_LOGIN = "Login";
 	
 	private static final String WS_PADLINE = "PADline";
+
+	/**
+	 * proxy.ini lies beside the code location; its proxy keys are read from this section.
+	 */
+	private static final String PROXY_INI = "proxy.ini";
+
+	private static final String PROXY_SECTION = "Settings";
 	
 	/**
 	 * Holds the token decoded from token.dat; setToken replaces it and copies it into the outbound
@@ -601,17 +610,20 @@
 	 * if it setup in proxy.ini it  starts the proxy setup
 	 */
 	public void initProxy() {
-		// Any exception ends the proxy setup silently, and settings applied before it stay in
-		// place.
+		// Problems in proxy.ini are reported instead of being dropped, and the JVM-wide settings
+		// are only changed after the whole Settings section has been checked.
 		try {
 //			1. search proxy.ini
 			URL url = getClass().getProtectionDomain().getCodeSource().getLocation();
 			// proxy.ini is looked for in the parent directory of the code location; toURI decodes
 			// %20 escapes here.
 			File home = new File(url.toURI()).getParentFile();
-			File iniFile = new File(home, "proxy.ini");
-
-			listener.logInfo("\n" + iniFile.getPath(), false);
+			File iniFile = new File(home, PROXY_INI);
+
+			// The proxy setup must not depend on a listener being present.
+			if(listener != null) {
+				listener.logInfo("\n" + iniFile.getPath(), false);
+			}
 			
 			// Without proxy.ini nothing is changed, and the JVM-wide proxy settings stay as they
 			// were.
@@ -619,60 +631,120 @@
 				return;
 			}
 
-			HierarchicalINIConfiguration ini = new HierarchicalINIConfiguration(iniFile);
-
-//			2. read settings
-			String enabled  = ini.getSection("Settings").getString("Enabled");
-			// Keys missing from the Settings section give null.
-			String host     = ini.getSection("Settings").getString("Host");
-			String port     = ini.getSection("Settings").getString("Port");
-			String user     = ini.getSection("Settings").getString("User");
-			String pass     = ini.getSection("Settings").getString("Password");
-			
-//			3. set settings if "setting=true"
-			
-			// if enabled
-			if(enabled!= null && ("true".equals(enabled))) {
-				
-				System.out.println("Setup proxy...");
-				
-//				3.1 Base64 decode
-				
-				// decode with Base64 (a proxy without login may have no password entry)
-				if (pass != null) {
-			        // The stored password is Base64 text of XOR-encoded characters, so it is
-			        // decoded from Base64 first and then XORed with the proxy key.
-			        byte[] decodedBytes = Base64.decodeBase64(pass);
-			        pass = new String(decodedBytes);
-			        
-			        pass = decrypt(pass.toCharArray(), ("PROXY_KEY_PLACEHOLDER").toCharArray());
-				}
-		        
-				// 3.2 setup proxy host/port
-		        if(host != null) {
-		        	System.out.println("Set proxy host/port...");
-		        	
-		        	// ProxySelector.setDefault and Authenticator.setDefault change the settings of
-		        	// the whole JVM, not just this connector.
-		        	WSProxySelector selector = new WSProxySelector(host, port);
-		        	ProxySelector.setDefault(selector);
-		        
-		        	// 3.3 setup proxy user/pass
-		        	if (user != null && pass != null) {
-		        		System.out.println("Set proxy authentication...");
-		        		WSProxyAuthenticator authenticator = new WSProxyAuthenticator(user, pass);
-		        		Authenticator.setDefault(authenticator);
-		        	}
-		        }
-		        
-		        System.out.println("Done.");
-			}
-		} catch (Exception e) {}
+			// Without an enabled proxy in proxy.ini nothing is changed either.
+			ProxySettings settings = readProxySettings(iniFile);
+			if(settings != null) {
+				applyProxySettings(settings);
+			}
+		} catch (ApplicationException ae) {
+			// A rejected entry leaves the JVM-wide proxy settings as they were.
+			reportProxyProblem(ae.getMessage(), true);
+		} catch (Exception e) {
+			reportProxyProblem("proxy.ini konnte nicht verarbeitet werden: " + e.getMessage(), true);
+		}
+	}
+
+	/**
+	 * Reads the Settings section of proxy.ini and checks it completely before anything is applied.
+	 * Returns null when Enabled is not exactly "true"; an enabled proxy needs a Host, and a Port,
+	 * if given, must be a number from 1 to 65535.
+	 */
+	private ProxySettings readProxySettings(File iniFile) throws ApplicationException, ConfigurationException {
+		HierarchicalINIConfiguration ini = new HierarchicalINIConfiguration(iniFile);
+
+		if(!ini.getSections().contains(PROXY_SECTION)) {
+			throw new ApplicationException("proxy.ini enth\u00e4lt keinen Abschnitt [" + PROXY_SECTION + "]");
+		}
+
+//		2. read settings
+		// Keys missing from the Settings section give null.
+		SubnodeConfiguration section = ini.getSection(PROXY_SECTION);
+		String enabled = section.getString("Enabled");
+
+//		3. set settings if "setting=true"
+		if(!"true".equals(enabled)) {
+			return null;
+		}
+
+		String host = section.getString("Host");
+		String port = section.getString("Port");
+		String user = section.getString("User");
+		String pass = section.getString("Password");
+
+		if(host == null || host.trim().isEmpty()) {
+			throw new ApplicationException("proxy.ini: Proxy aktiviert, aber kein Host angegeben");
+		}
+
+		// The port stays optional; the original text is passed on once it has been checked.
+		if(port != null) {
+			int portNumber;
+			try {
+				portNumber = Integer.parseInt(port.trim());
+			} catch(NumberFormatException nfe) {
+				throw new ApplicationException("proxy.ini: Port ung\u00fcltig (" + port + ")", nfe);
+			}
+			if(portNumber < 1 || portNumber > 65535) {
+				throw new ApplicationException("proxy.ini: Port ung\u00fcltig (" + port + ")");
+			}
+		}
+
+//		3.1 Base64 decode
+		// decode with Base64 (a proxy without login may have no password entry)
+		if (pass != null) {
+			// The stored password is Base64 text of XOR-encoded characters, so it is
+			// decoded from Base64 first and then XORed with the proxy key.
+			byte[] decodedBytes = Base64.decodeBase64(pass);
+			pass = new String(decodedBytes);
+
+			pass = decrypt(pass.toCharArray(), ("PROXY_KEY_PLACEHOLDER").toCharArray());
+		}
+
+		return new ProxySettings(host, port, user, pass);
+	}
+
+	/**
+	 * Installs checked settings. ProxySelector.setDefault and Authenticator.setDefault change the
+	 * settings of the whole JVM, not just this connector.
+	 */
+	private void applyProxySettings(ProxySettings settings) {
+		System.out.println("Setup proxy...");
+
+		// 3.2 setup proxy host/port
+		System.out.println("Set proxy host/port...");
+		WSProxySelector selector = new WSProxySelector(settings.host, settings.port);
+		ProxySelector.setDefault(selector);
+
+		// 3.3 setup proxy user/pass
+		if (settings.user != null && settings.password != null) {
+			System.out.println("Set proxy authentication...");
+			WSProxyAuthenticator authenticator = new WSProxyAuthenticator(settings.user, settings.password);
+			Authenticator.setDefault(authenticator);
+		} else if (settings.user != null || settings.password != null) {
+			// Only half of the login is given, so the proxy is used without authentication.
+			reportProxyProblem("proxy.ini: User und Password m\u00fcssen gemeinsam angegeben werden, Proxy-Anmeldung wird nicht eingerichtet", false);
+		}
+
+		if(listener != null) {
+			listener.logInfo("\nProxy: " + settings.host + (settings.port != null ? ":" + settings.port : ""), false);
+		}
+
+		System.out.println("Done.");
+	}
+
+	private void reportProxyProblem(String message, boolean error) {
+		System.out.println(message);
+		if(listener != null) {
+			if(error) {
+				listener.logError("\n" + message, false);
+			} else {
+				listener.logInfo("\n" + message, false);
+			}
+		}
 	}
 
 	public void resetProxy() throws ApplicationException {
 		// Both JVM-wide defaults are cleared before reset rebuilds the ports; init applies
-		// proxy.ini again if it is still present and enabled.
+		// proxy.ini again if it is still present, enabled and passes the checks.
 		ProxySelector.setDefault(null);
 		Authenticator.setDefault(null);
 
@@ -750,4 +822,21 @@
 		    }
 		    return new String(text);
 		}
+
+	/**
+	 * Checked proxy settings from proxy.ini; port, user and password may be null.
+	 */
+	private static final class ProxySettings {
+		private final String host;
+		private final String port;
+		private final String user;
+		private final String password;
+
+		private ProxySettings(String host, String port, String user, String password) {
+			this.host = host;
+			this.port = port;
+			this.user = user;
+			this.password = password;
+		}
+	}
 }
